The next-alarm label on the lock screen status row goes stale. It only reads the system's next-alarm setting when the view resumes. If the user sets or changes an alarm while the lock screen is showing, the row keeps the old text until the next resume. Worse, once an alarm has been shown, cancelling it never brings back "No Alarm": an empty setting leaves the old time on screen indefinitely. The row should always match the system. It should update live while visible, show "No Alarm" whenever no alarm is set, and stop watching while paused or destroyed.

The status row builds an alarm icon, a text label, a battery bar and a battery percentage. The battery parts stay current through onMonitor messages of type "batterylevel" and "batterystate". The alarm label is different. Nothing pushes alarm changes to it. onResume is the only place it reads android.provider.Settings.System.NEXT_ALARM_FORMATTED, and the constructor seeds it with the literal "No Alarm".

There are two separate defects here. The first is timing. The setting is sampled once per resume, so any change made while the lock screen stays resumed is missed. The second is the empty case. The onResume branch only assigns when the string is non-null and non-empty, and the comment above it says so: a null or empty setting keeps the text already shown.

The second defect is a real bug, not a stylistic choice. Say the setting reads "Mon 7:00 AM" at one resume, and the user later cancels every alarm so the setting becomes "". At the next resume the current lines skip the assignment and the label still says "Mon 7:00 AM". That text is wrong, and it stays wrong for as long as no new alarm is set. Under the new code the same input sets the label to "No Alarm".

For the timing defect, the natural tool on this platform is a ContentObserver registered for the URI of that setting. android.provider.Settings.System.getUriFor builds the URI from the same NEXT_ALARM_FORMATTED key the file already reads. The observer's onChange runs the same read-and-display routine that onResume uses. Example: the view is resumed, showing "No Alarm", and the setting changes from null to "Tue 6:30 AM". Today the label stays "No Alarm" until the next onResume. With the observer it switches to "Tue 6:30 AM" as soon as the resolver notifies.

I considered feeding alarm changes through onMonitor, since that is how the battery parts update. But I don't know that the monitor ever sends an alarm message, and inventing a new message type would change a protocol other code relies on. The setting itself is the source of truth and the resolver can watch it directly, so an observer keeps the fix inside this view.

Polling from a Handler was the other obvious option. It would wake the device for nothing and still lag behind the change, so I'm not using it.

The read logic moves into a private refreshAlarmText method, called both from onResume and from the observer. The empty check becomes an explicit else branch that sets a private constant holding "No Alarm". The constructor uses the same constant, so the initial text and the cleared text cannot drift apart. The visible string stays exactly "No Alarm", as today. I test emptiness with length() instead of comparing against a literal. It means the same thing and reads more plainly next to the new else branch.

The lifecycle has to bound the observer, or the view leaks through the content resolver. Registration happens in onResume and unregistration in onPause. That matches the existing resumed flag, which onResume sets and onPause clears. onDestroy also unregisters before it nulls its children, and it drops the observer reference.

A boolean records whether the observer is currently registered. This makes both operations idempotent. Two onResume calls in a row don't register twice, and onDestroy after onPause doesn't try to unregister an observer that is no longer registered. NotificationListView drives this view through onResume, onPause and onDestroy, so the pause-then-destroy order is probably the common path. It must not fail.

The observer is created lazily on first registration rather than in the constructor. A view that is built but never resumed then allocates no observer. Its Handler is bound to getContext().getMainLooper(), so onChange, and with it TextView.setText, runs on the UI thread wherever the resolver delivers from. Nothing else on the main looper needs changing.

One edge case remains. A change notification can already be queued on the main looper when onPause or onDestroy unregisters the observer. After onDestroy, alarmText is null. So refreshAlarmText returns early when the label is gone. That check exists only because the observer can deliver late. It is not a general guard, and the header comment still says onDestroy must be the last call for everything else.

A queued change arriving after onPause but before destroy simply updates the label one more time. That is harmless, and the next onResume re-reads the setting anyway.

The header comment currently says only that onResume re-reads the formatted next alarm. I'll rewrite it to describe the live watching while resumed, the "No Alarm" fallback for a null or empty setting, and that onPause stops the watching. The inline comment in onResume about keeping old text becomes false and goes away. The doc on the new method states the replacement behaviour.

New imports are android.database.ContentObserver and android.os.Handler. I keep the fully qualified android.provider.Settings.System references the file already uses, rather than importing Settings.

Callers see no signature changes. setColor, onMonitor and the battery handling are untouched, and onResume still invalidates the bar and sets resumed. The visible differences are the two the task asks for: the label follows the setting live while resumed, and it returns to "No Alarm" when the setting is cleared.

A test should pin down three things. With the setting at "Mon 7:00 AM" then "", a second onResume shows "No Alarm". While resumed, writing the setting and letting the main looper run updates the label without another onResume. After onPause, a further write leaves the label unchanged until the next onResume. It should also call onResume twice, then onPause and onDestroy, and check that the resolver has no observer left and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Builds one horizontal status row for the lock screen: an alarm icon, the next-alarm text, a
  * battery bar and the battery percentage, in that order. Monitor messages keep the battery parts
- * current, and onResume re-reads the system's formatted next alarm. setColor pushes one color to
+ * current. The next-alarm text is read from the system's formatted next alarm on onResume and,
+ * while the view is resumed, again whenever that setting changes; a null or empty setting shows
+ * "No Alarm". onPause stops watching the setting. setColor pushes one color to
  * both labels and the bar. onDestroy releases the bar and nulls the child references, so it must
  * be the last call; a later onMonitor or setColor would dereference null.
  */
@@ -11,9 +13,11 @@
 import static com.evrotia.goscreenlock.theme.gridy.getjar.util.CubeConfig.scaleY;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
 	 * One color shared by both labels and the bar; setColor replaces it.
 	 */
 	int color = Color.WHITE;
+	/**
+	 * Shown while the system reports no next alarm.
+	 */
+	private static final String NO_ALARM_TEXT = "No Alarm";
+	/**
+	 * Watches the system's formatted next alarm. It is created on the first registration and is
+	 * registered only between onResume and onPause.
+	 */
+	private ContentObserver alarmObserver;
+	private boolean alarmObserverRegistered;
 
 	@Override
 	public final void onMonitor(Bundle msg) {
@@ -79,7 +93,7 @@
 		// applied on top.
 		alarmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * scaleX));
 		alarmText.setTextColor(color);
-		alarmText.setText("No Alarm");
+		alarmText.setText(NO_ALARM_TEXT);
 		addView(alarmText, lp);
 
 		// Only the bar's height uses scaleY, so its shape follows the screen's aspect.
@@ -121,13 +135,8 @@
 
 	@Override
 	public final void onResume() {
-		String alarmFormatStr = android.provider.Settings.System.getString(getContext().getContentResolver(),
-				android.provider.Settings.System.NEXT_ALARM_FORMATTED);
-		// A null or empty setting keeps the text already shown, which is "No Alarm" until an alarm
-		// is first found.
-		if (alarmFormatStr != null && !alarmFormatStr.equals("")) {
-			alarmText.setText(alarmFormatStr);
-		}
+		refreshAlarmText();
+		registerAlarmObserver();
 		batteryView.invalidate();
 		resumed = true;
 	}
@@ -135,6 +144,7 @@
 	@Override
 	public final void onPause() {
 		resumed = false;
+		unregisterAlarmObserver();
 	}
 
 	@Override
@@ -143,6 +153,8 @@
 
 	@Override
 	public final void onDestroy() {
+		unregisterAlarmObserver();
+		alarmObserver = null;
 		batteryView.recycle();
 		paint = null;
 		batteryText = null;
@@ -154,4 +166,55 @@
 	@Override
 	public final void updateWeatherInfos(Bundle msg) {
 	}
+
+	/**
+	 * Reads the system's formatted next alarm and shows it, or NO_ALARM_TEXT when the setting is
+	 * null or empty, so a cancelled alarm no longer leaves its old time on screen.
+	 */
+	private void refreshAlarmText() {
+		if (alarmText == null) {
+			// Destroyed; a change delivered after onDestroy has nothing left to update.
+			return;
+		}
+		String alarmFormatStr = android.provider.Settings.System.getString(getContext().getContentResolver(),
+				android.provider.Settings.System.NEXT_ALARM_FORMATTED);
+		if (alarmFormatStr != null && alarmFormatStr.length() > 0) {
+			alarmText.setText(alarmFormatStr);
+		} else {
+			alarmText.setText(NO_ALARM_TEXT);
+		}
+	}
+
+	/**
+	 * Starts following changes of the next-alarm setting; calling it again while registered does
+	 * nothing. Changes are delivered on the main looper.
+	 */
+	private void registerAlarmObserver() {
+		if (alarmObserverRegistered) {
+			return;
+		}
+		if (alarmObserver == null) {
+			alarmObserver = new ContentObserver(new Handler(getContext().getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					refreshAlarmText();
+				}
+			};
+		}
+		getContext().getContentResolver().registerContentObserver(
+				android.provider.Settings.System.getUriFor(android.provider.Settings.System.NEXT_ALARM_FORMATTED),
+				false, alarmObserver);
+		alarmObserverRegistered = true;
+	}
+
+	/**
+	 * Stops following the next-alarm setting; calling it while not registered does nothing.
+	 */
+	private void unregisterAlarmObserver() {
+		if (!alarmObserverRegistered) {
+			return;
+		}
+		getContext().getContentResolver().unregisterContentObserver(alarmObserver);
+		alarmObserverRegistered = false;
+	}
 }
